The client test claims to cover every seed, yet it looks only at the blue one. Nor does any check go through all seven colours to see that each seed plants its own crop. A model, tint or crop wired to the wrong colour could slip through. Cover all seven colours for model, tint and planting, and keep the exact blue tint check.

clientProxyGivesEverySeedTheSharedModelAndItsColour promises something about every seed, but its body builds one stack, apricorns:blue_seeds, and compares that stack's model location and its tint at index 0. If green had no model registered, or yellow were given the tint of red, the test would still pass. The recipe test already walks black, blue, red, green, white, yellow and pink, so the full list exists, only as an array written inside its loop header.

I want that list in one place, because three tests now need it. A private constant COLOURS at the top of the class does this, and the recipe loop reads it with the same values in the same order, so its cases stay as they are. Copying the array into each test would work too, but an eighth colour could then be added to one and forgotten in the others.

For the model, the expected text is the same for all seeds, so the loop can demand it exactly: green, which nothing compares in this test today, must now give apricorns:seeds#color=none just as blue does. For the tint, the only value I know from these lines is 0xFF0000FF for blue, and that exact assertion stays. I do not want to guess the other six numbers, so instead I require that any two different colours have different tints. With red and yellow sharing a value, the present test says nothing, while the new one fails and names the pair. This does not catch two colours swapped with each other unless blue is one of them; exact values could be added once they are confirmed. A nested loop over seven names is cheap, and it keeps the check to plain assertTrue without further imports.

The planting case is the other half. Each seed should put down the crop of its own colour, so for white I expect apricorns:white[age=0] at (0, 4, 0), and the single seed given must be gone from the inventory. I reuse one tilled tile and break the young crop between colours, since I would rather not depend on how far the grass reaches. That rests on farmland staying farmland when the crop above it is broken, which is probably so as no ticks pass in between, but it has to be confirmed by running the test. If the tile were not free again, the next colour's comparison would fail with the wrong crop name, so the problem could not go unnoticed.

Holding slot 0 before the break puts the hoe back in hand, since it is the first item given. Breaking a young crop may drop seeds, but the count is taken before the break and each colour is visited once, so they cannot disturb it. Two small helpers, seeds and tint, keep the client assertions short; they sit beside the test that uses them.

@@ -25,6 +25,9 @@
 
 /** The jobs, run from the launcher's start as a player would. */
 class ApricornsTest {
+    /** Every colour that has an apricorn, a seed and a crop. */
+    private static final String[] COLOURS = { "black", "blue", "red", "green", "white", "yellow", "pink" };
+
     /**
      * Collects everything the launcher prints; the PrintStream flushes automatically, so the text
      * is there as soon as run reads it.
@@ -98,7 +101,7 @@
     void eachRecipeTurnsWheatSeedsAndItsApricornIntoItsSeed() {
         // Each of the seven colours is crafted from a fresh wheat seed and its own apricorn, so
         // each seed count is exactly 1.
-        for (String colour : new String[] { "black", "blue", "red", "green", "white", "yellow", "pink" }) {
+        for (String colour : COLOURS) {
             run("give minecraft:wheat_seeds", "give pixelmon:" + colour + "_apricorn");
             assertTrue(run("craft pixelmon:" + colour + "_apricorn minecraft:wheat_seeds").contains("Crafted 1 x apricorns:" + colour + "_seeds"));
             assertEquals(1, count("apricorns:" + colour + "_seeds"));
@@ -111,10 +114,36 @@
     }
 
     @Test
+    void eachSeedPlantsTheCropOfItsColour() {
+        run("give minecraft:wooden_hoe", "use 0 3 0");
+        // One tile serves every colour: the young crop is broken again, which leaves the farmland.
+        for (String colour : COLOURS) {
+            String seed = "apricorns:" + colour + "_seeds";
+            run("give " + seed, "hold " + seed, "use 0 3 0");
+            assertEquals("apricorns:" + colour + "[age=0]", at(0, 4, 0));
+            assertEquals(0, count(seed));
+            run("hold 0", "break 0 4 0");
+        }
+    }
+
+    private ItemStack seeds(String colour) {
+        return new ItemStack(Item.func_111206_d("apricorns:" + colour + "_seeds"));
+    }
+
+    /** The tint the client applies to the seed of this colour at tint index 0. */
+    private int tint(String colour) {
+        return Minecraft.func_71410_x().getItemColors().func_186728_a(seeds(colour), 0);
+    }
+
+    @Test
     void clientProxyGivesEverySeedTheSharedModelAndItsColour() {
-        ItemStack blue = new ItemStack(Item.func_111206_d("apricorns:blue_seeds"));
-        assertEquals("apricorns:seeds#color=none", ModelLoader.getModelLocation(blue).toString());
+        for (String colour : COLOURS) {
+            assertEquals("apricorns:seeds#color=none", ModelLoader.getModelLocation(seeds(colour)).toString());
+            // The model is shared, so only the tint tells two seeds apart.
+            for (String other : COLOURS)
+                assertTrue(colour.equals(other) || tint(colour) != tint(other), "same tint: " + colour + ", " + other);
+        }
         // 0xFF0000FF is opaque pure blue, the tint for tint index 0 of the blue seed.
-        assertEquals(0xFF0000FF, Minecraft.func_71410_x().getItemColors().func_186728_a(blue, 0));
+        assertEquals(0xFF0000FF, tint("blue"));
     }
 }
